The launcher's waiting loop is slower and noisier than it needs to be. Every round sleeps a fixed 20 ms, even when a click or a server reply has just queued more main-thread work. While the notice dialog stays open, its whole view tree is walked and printed again in every round. Each visible text is also written to the console with its own call.

The launcher should reach the next screen as soon as the app lets it, and show each notice dialog's texts once. The printed lines should keep their format, and the ten-second give-up should stay.

The launcher boots the intro and then polls. Each round idles the main looper, looks up the notice fragment tagged "IntroActivity" and clicks its agree button if the dialog exists. It then asks the shadow for a started activity and sleeps 20 ms. The bound is 500 rounds, and the old comment derives the timeout from that: 500 sleeps of 20 ms give at least ten seconds.

Three things in this path cost time for nothing. The first is the unconditional `Thread.sleep(20)`. Suppose a click posts a runnable, or a server reply is handed to the main thread right after `idle()` returns. That work then waits out the whole 20 ms before the next round runs it. A chain of several such hand-offs pays 20 ms per link.

The second is the dialog printing. The block calls `print(notice.getDialog().getWindow().getDecorView(), ...)` in every round in which the dialog exists, so a dialog that lingers for several rounds is walked and written out several times. Say it stays open across three rounds while the intro processes the click. The console then shows the same "== permission notice (agreeing)" block three times, and the tree is walked three times.

The third is the printing itself. `printTexts` calls `System.out.println` once per visible TextView, casts `view` to `ViewGroup` on every loop test and child access, and reads `getChildCount()` again on each iteration.

For the loop I keep the polling shape but change what decides to wait. I take the main looper's shadow once as a `ShadowLooper`, which needs an import. After the click and the started-activity check, the loop sleeps only if `next` is still null and `mainLooper.isIdle()` reports nothing due. If a click or a background reply queued work, the next round starts at once and runs it. Because rounds that find work no longer wait, the sleep itself can shrink to 5 ms. That lowers the latency of picking up a reply that arrives from another thread while the loop is asleep. With the printing gone from repeated rounds, a round is only an idle, a fragment lookup and a shadow query, so polling more often is cheap.

The alternative the code suggests is to keep the fixed count and just lower the sleep. But then the count of 500 no longer means ten seconds, and the timeout would silently shrink to 2.5 seconds. The count stops being a measure of time once the sleep is conditional. So the bound becomes a deadline taken from `System.nanoTime()` ten seconds ahead, compared as `System.nanoTime() - deadline < 0` so that a wrapping clock value still compares correctly. The loop still ends as soon as `next` is non-null. The error message for a missing next screen stays word for word, and so does the default server property. I rewrite the comment above the loop so it describes the deadline and the conditional sleep instead of the 500 rounds.

For the dialog I remember the `Dialog` last printed. The tree is printed only when `notice.getDialog()` returns a dialog that differs from it, and the click still happens in every round in which the dialog exists. This matters because the old comment promises repeated clicks, and the intro may rely on a click landing after it is ready. Reading `getDialog()` once into a local also avoids two calls per round. If the fragment shows a fresh dialog after the first one, that new instance is printed once as well. The one output change is that duplicate copies of an unchanged dialog no longer appear. The task asks for exactly that, and the comment over the block now says it.

For `print` and `printTexts` I gather the lines in a `StringBuilder` and write them with one `System.out.print`. The format has to stay exact. Each line is two spaces, the simple class name, a colon and a space, then either the text or the hint in brackets. I end lines with `System.lineSeparator()` rather than '\n', which keeps what `println` emitted on any platform. The null hint case needs care. The old string concatenation turned a null hint into "[null]", and `StringBuilder.append(CharSequence)` with null appends "null" too, so "[null]" survives. I read `getText()` into a local once instead of twice. The child loop casts to `ViewGroup` once and caches the child count. The tree is not changed during printing, so caching the count is safe. The traversal stays depth first, so order does not change.

Two examples. Take a notice dialog with a TextView reading "Agree" and an empty TextView with no hint. Both before and after, one print of it gives "== permission notice (agreeing)", then "  TextView: Agree", then "  TextView: [null]". Before, that block repeats in every round the dialog survives; now it appears once. Take a server reply that the intro turns into a startActivity posted to the main looper. Before, if the post came just after `idle()`, the loop slept 20 ms before running it. Now `isIdle()` is false, the loop skips the sleep, and the next round runs the post.

Edge cases remain. If the server never answers, the loop spins with 5 ms sleeps until the deadline and then throws the same AssertionError. If the activity starts in the very round of the click, `next` is non-null, no sleep happens and the loop exits. `isIdle()` exists on the shadow in both looper modes, so I expect the call to work whichever mode the Robolectric config selects, though that is probably worth confirming. Because this class is run by hand and is not part of the test run, the check is a manual launch against a server. It should show the intro texts, one notice block per dialog, and the next screen's texts in the same format as today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -47,23 +49,33 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         print(intro.getWindow().getDecorView(), "IntroActivity");
         Intent next = null;
-        // The loop runs at most 500 rounds with a 20 ms sleep each, so it gives up after at least
-        // ten seconds, and it ends as soon as a started activity is recorded.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // The loop gives up once ten seconds have passed since it began, and it ends as soon as a
+        // started activity is recorded. It sleeps only in rounds that leave the main thread idle,
+        // so work queued by a click or a reply is run at once instead of after a fixed wait.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        Dialog printedNotice = null;
+        while (next == null && System.nanoTime() - deadline < 0) {
             // Runs work queued on the main thread, which includes server replies handed back to
             // it, so the intro can move on.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             DialogFragment notice = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("IntroActivity");
             // The dialog is null until the fragment has shown it, and the button is clicked in
-            // every round in which the dialog exists.
-            if (notice != null && notice.getDialog() != null) {
-                print(notice.getDialog().getWindow().getDecorView(), "permission notice (agreeing)");
-                notice.getDialog().findViewById(R.id.bt_permissionExplain).performClick();
+            // every round in which the dialog exists. Its texts are printed once per dialog
+            // shown, since they do not change between rounds.
+            Dialog dialog = notice == null ? null : notice.getDialog();
+            if (dialog != null) {
+                if (dialog != printedNotice) {
+                    print(dialog.getWindow().getDecorView(), "permission notice (agreeing)");
+                    printedNotice = dialog;
+                }
+                dialog.findViewById(R.id.bt_permissionExplain).performClick();
             }
             // Stays null until the intro starts an activity, and taking the recorded intent
             // removes it from the shadow.
             next = shadowOf(intro).getNextStartedActivity();
-            Thread.sleep(20);
+            // Waits briefly for replies from other threads only when nothing is left to run.
+            if (next == null && mainLooper.isIdle()) Thread.sleep(5);
         }
         if (next == null) throw new AssertionError("no next screen: is the server running at " + System.getProperty("sqsmo.server") + "?");
         // The class named in the intent is loaded and built with that intent, so it gets the same
@@ -73,19 +85,26 @@
     }
 
     private static void print(View root, String title) {
-        System.out.println("== " + title);
-        printTexts(root);
+        // The lines are gathered first and written with one call rather than one per text view.
+        StringBuilder out = new StringBuilder("== ").append(title).append(System.lineSeparator());
+        printTexts(root, out);
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // Empty text is printed as the hint in brackets, which appears as "[null]" when the
             // view has no hint either.
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ");
+            if (shown.length() > 0) out.append(shown);
+            else out.append('[').append(text.getHint()).append(']');
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
